Every request advertises "gzip,deflate" in Accept-Encoding, but only gzip bodies are decoded. A server that takes up the deflate offer sends compressed bytes, which reach the JSON parser as-is, so the request fails with a parse error. Deflate-encoded responses should decode just like gzip ones, with or without the zlib wrapper, since servers differ on that.

Today `decodeBody` checks the first two bytes of `response.data` for the gzip magic number (the `readShort(header) == 8075` test). Only when that matches does it wrap the stream in a `GZIPInputStream`. Any other body goes straight into an `InputStreamReader` with the charset from the headers. But `getHeaders` puts "Accept-Encoding: gzip,deflate" on every request, so a server may legitimately answer with "Content-Encoding: deflate". Such a body has no gzip magic. Its compressed bytes are read as UTF-8 text, `new JSONObject` throws, and the caller gets a `ParseError`. The HTTP stack probably does not inflate it for us: we set Accept-Encoding ourselves, and deflate is not something it handles on its own.

I could stop advertising deflate, but that changes a request header that servers may rely on. Decoding what we already ask for is the better fix. I could also sniff a zlib header from the bytes alone, as the gzip check does. But a zlib header is only a weak pattern: a plain JSON body starting with certain characters could in principle match the divisible-by-31 rule. So I trust the Content-Encoding header to decide *whether* the body is deflated. I use the bytes only to decide *which* deflate flavour it is. Many servers send raw deflate without the zlib wrapper, so the `Inflater` gets `nowrap` set unless the first two bytes look like a zlib header. That header has compression method 8 in the low nibble, and the big-endian 16-bit value is divisible by 31. I mask `readShort` with 0xffff because that helper sign-extends a negative first byte.

Header names may arrive in any case depending on the stack, and some stacks put a null key in the map for the status line. So the lookup walks the entries with `equalsIgnoreCase` instead of calling `get`. A null header map yields false. When the gzip magic already matches, gzip wins, as before. The gzip and plain paths are otherwise unchanged. `InflaterInputStream` does not end an `Inflater` it was handed, so I end it explicitly after the streams close. On an `IOException` the existing swallow-and-return-partial-text behaviour stays. The two-byte minimum on `response.data` also stays as it is. New imports for `Inflater` and `InflaterInputStream` are needed.

Take a response with "Content-Encoding: deflate" whose body starts 0x78 0x9c. Today `readShort` gives 30876, which is not 8075. The raw bytes are decoded as text, and the result is a `ParseError`. With the change, 0x78 has low nibble 8 and 30876 % 31 == 0, so the body is inflated with the zlib wrapper and parses into the JSON object. A raw-deflate body under the same header whose first byte has a low nibble other than 8 is inflated with `nowrap` set. A body starting 0x1f 0x8b, or one with no Content-Encoding, behaves exactly as now.

Tests should pin down four cases. A zlib-wrapped deflate body parses. A raw deflate body parses. A lowercase "content-encoding" key is honoured. An uncompressed JSON body without the header still parses unchanged, even when its first bytes happen to satisfy the zlib check.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,12 +80,33 @@
         return (data[0] << 8) | (data[1] & 0xff);
     }
 
+    private boolean isDeflateEncoded(NetworkResponse response) {
+        if (response.headers == null) {
+            return false;
+        }
+        // Header names may arrive in any case depending on the HTTP stack.
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase("deflate");
+            }
+        }
+        return false;
+    }
+
+    private boolean isZlibWrapped(byte[] header) {
+        // A zlib stream starts with compression method 8 and a two-byte header divisible by 31.
+        return (header[0] & 0x0f) == 8 && ((readShort(header) & 0xffff) % 31) == 0;
+    }
+
     private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
         final byte[] data = response.data;
         // response.data must hold two bytes or more, or this line throws before any decoding.
         byte[] header = new byte[] {data[0], data[1]};
         // 0x1f8b: gzip header bytes in read order
         boolean isGzip = (readShort(header) == 8075);
+        // Servers that honour the "deflate" in Accept-Encoding send a zlib or raw deflate stream.
+        boolean isDeflate = !isGzip && isDeflateEncoded(response);
+        Inflater inflater = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         StringBuilder stringBuilder = new StringBuilder();
@@ -91,6 +114,10 @@
             inputStream = new ByteArrayInputStream(data);
             if (isGzip) {
                 inputStream = new GZIPInputStream(inputStream);
+            } else if (isDeflate) {
+                // Some servers omit the zlib wrapper, so raw deflate is inflated with nowrap set.
+                inflater = new Inflater(!isZlibWrapped(header));
+                inputStream = new InflaterInputStream(inputStream, inflater);
             }
             // Uses UTF-8, JSON's own encoding, when the response does not name a charset.
             inputStreamReader = new InputStreamReader(inputStream, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -103,6 +130,10 @@
             }
             inputStream.close();
             inputStreamReader.close();
+            if (inflater != null) {
+                // InflaterInputStream does not release an inflater it was handed.
+                inflater.end();
+            }
         } catch (IOException e) {
             // The exception is swallowed, and the partial text built so far still goes to the JSON
             // parser.
